When something goes wrong on the coupon screen, nothing is recorded. A failed page load is quietly replaced by the bundled error page. A link that no installed app can open is silently dropped. A failed share report only shows up as a snackbar. Nothing notes the isAll value the page was requested with, even when the extra is missing and the request carries "null".

I would like these failures to leave warnings in the device log, and debuggable builds to also trace navigation, reloads and bridge callbacks. The member id and other query values must stay out of the log, and behaviour must not change.

This activity hosts a web page and does several things on the user's behalf that can fail without trace. The WebViewClient's onReceivedError swaps in file:///android_asset/webview_error/error.html and drops the errorCode, description and failingUrl it was handed. shouldOverrideUrlLoading sends any off-site link to the system with an ACTION_VIEW intent. If no app can take it, the ActivityNotFoundException is caught and ignored. Only a Chinese comment marks the spot. From a bug report there is no way to tell a tap that did nothing from a tap that never reached the handler.

The missing COUPON_IS_ALL extra is a real case the file itself documents. The field comment says string concatenation then puts "null" into the URL. Both places that start this activity build a plain Intent for it, and nothing here enforces the extra. A warning at that point costs nothing and explains a puzzling page. Behaviour has to stay the same, so the value is still passed through untouched, "null" included.

Two other paths are silent too. EventBus events are filtered to type 25, and other types fall through with no sign. onShareSuccess reports failures through a snackbar only, and a snackbar is gone a few seconds later and never reaches the log.

I want two levels of output. Real failures always log with Log.w, because they are rare and worth having in any build: a load error, an unhandled link, a missing extra, a failed share report. Routine tracing uses Log.d and only runs in debuggable builds. That covers which links stay in the view, which are handed off, page finishes, reloads from events and exchange results. The file already decides "debuggable" for the WebView remote-debugging switch by testing ApplicationInfo.FLAG_DEBUGGABLE. I will lift that test into a small isDebuggableBuild helper. Remote debugging and the verbose log flag then rest on the same definition instead of two copies that could drift apart. The KITKAT guard stays where it is, and the comment about debuggable builds on API 19 and up stays true.

I could call Log.isLoggable with the tag rather than tie verbosity to the build flag. But that needs a system property set on the device, while the file already reasons in terms of debuggable builds. Following its lead is simpler and needs no setup. The flag is stored in a verboseLogging field in onCreate, before initLayout runs, so the anonymous WebViewClient and the event handler can read it cheaply.

initLayout still calls isDebuggableBuild() directly for the remote-debugging switch instead of reading the field. That way it does not matter whether initLayout is ever reached before the field is set.

Privacy shapes every message. The page URL is couponPageUrl followed by ?memberId=…&isAll=…, and in-site links may carry similar parameters. Logcat must not collect member ids. So every URL goes through a describeUrlForLog helper. It drops the query and fragment through Uri.buildUpon().clearQuery().fragment(null) and appends " (query omitted)" so a reader knows something was stripped. Opaque URIs such as mailto links can hide an address in the scheme-specific part, so for those it logs only the scheme followed by ":(opaque)". A null URL is logged as "null" rather than throwing.

For the initial load I log the isAll value and the sanitised address, and never the member id. An example under the current code: member id 42 and couponIsAll "1" load the page and log nothing. Under the new code a debuggable build logs the address as couponPageUrl plus " (query omitted)" and states isAll=1. The request itself is exactly what it was. With the extra missing, today's code silently requests isAll=null. The new code also warns, in every build, that COUPON_IS_ALL is missing and the page will be requested with isAll=null.

In shouldOverrideUrlLoading the decision stays as it is: isCouponSiteUrl picks in-view loading, otherwise the code tries an external app and returns true either way. Each branch gains a debug line. The catch block gains a warning carrying the exception, so the stack shows which intent failed. The comment above says the click is ignored when no app can open the link. I extend it to say a warning is logged, so it stays accurate.

onReceivedError keeps calling super and then loads the error page. Before that it warns with the error code, the description and the sanitised failing URL. For example, a DNS failure on the coupon page reported as errorCode -2 gives a warning with code -2, the description text and the query-stripped address, followed by the same error page as today. onPageFinished is currently empty. It gains only a debug line with the sanitised URL, which pairs each load with its finish when tracing.

The EventBus handler logs the incoming type in debug builds and says whether it triggers a reload. The test stays event.type == 25. onExchange already shows the result in a toast. A debug line with the same text makes the reload that follows easy to place in the log. In onShareSuccess, onSuccess stays a no-op apart from a debug line. onFault keeps its snackbar and adds a warning with the error message, so failed share reports survive beyond the snackbar.

The one import needed is android.util.Log, in alphabetical place after android.os.Bundle. ApplicationInfo is still used, now inside the helper. I keep the tag short and constant so it is easy to filter on.

Nothing a caller sees changes. The intent extras read, the URL requested, the return value of shouldOverrideUrlLoading, the toast, the snackbar, the reload rules and the rule-page intent are all as before. The only new outside effect is log output.

A test should pin down describeUrlForLog: a hierarchical URL with a query loses the query and gains the marker, a URL without a query or fragment comes back unchanged, an opaque mailto yields only the scheme, and null yields "null". An instrumented test could start the activity without COUPON_IS_ALL and check that the warning appears while the requested URL still ends in isAll=null. Another could confirm that no log line ever contains the member id.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,13 +57,29 @@
      * puts the text "null" in the URL.
      */
     public String couponIsAll;
+    /**
+     * Log tag for this screen. Failures are always logged as warnings; routine navigation and
+     * callback tracing is logged only when verboseLogging is set.
+     */
+    private static final String TAG = "MyDiscountCoupon";
+    /**
+     * True for debuggable builds; set in onCreate before initLayout so the web view clients and
+     * event handlers can read it.
+     */
+    private boolean verboseLogging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_discount_coupon);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        verboseLogging = isDebuggableBuild();
         couponIsAll=getIntent().getStringExtra("COUPON_IS_ALL");
+        if (couponIsAll == null) {
+            Log.w(TAG, "COUPON_IS_ALL extra missing; page will be requested with isAll=null");
+        } else if (verboseLogging) {
+            Log.d(TAG, "onCreate couponIsAll=" + couponIsAll);
+        }
         initLayout();
     }
 
@@ -81,8 +98,7 @@
         wv.getSettings().setLoadWithOverviewMode(true);
         // Remote debugging of web contents is switched on only for debuggable builds on API 19 and
         // up, where this call exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDebuggableBuild()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
         wv.setInitialScale(100);
@@ -108,15 +124,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link whose scheme is http or https and whose host matches couponPageUrl's host
                 // stays in this web view. Anything else goes to the system, and if no app can open
-                // it the click is ignored. Returning true means the WebView never loads the URL on
-                // its own.
+                // it the click is ignored and a warning is logged. Returning true means the WebView
+                // never loads the URL on its own.
                 if (isCouponSiteUrl(url)) {
+                    if (verboseLogging) {
+                        Log.d(TAG, "Loading in web view: " + describeUrlForLog(url));
+                    }
                     wv.loadUrl(url);
                 } else {
+                    if (verboseLogging) {
+                        Log.d(TAG, "Handing link to external app: " + describeUrlForLog(url));
+                    }
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         // 无可处理该链接的应用
+                        Log.w(TAG, "No app can open link, click ignored: " + describeUrlForLog(url), e);
                     }
                 }
                 return true;
@@ -124,11 +147,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (verboseLogging) {
+                    Log.d(TAG, "Page finished: " + describeUrlForLog(url));
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for "
+                        + describeUrlForLog(failingUrl) + "; showing bundled error page");
                 // On a load error, the bundled error page from the app's assets replaces the
                 // content.
                 wv.loadUrl("file:///android_asset/webview_error/error.html");
@@ -145,6 +173,11 @@
         // Example: for member id 42 and couponIsAll "1", the request is couponPageUrl followed by
         // ?memberId=42&isAll=1; neither value is URL-encoded.
         String url=URLConstant.couponPageUrl + "?memberId=" + YXSPreference.getMemberId()+"&isAll="+couponIsAll;
+        // The member id is never written to the log; only the address without its query and the
+        // isAll value are.
+        if (verboseLogging) {
+            Log.d(TAG, "Loading coupon page " + describeUrlForLog(url) + " isAll=" + couponIsAll);
+        }
         wv.loadUrl(url);
     }
 
@@ -192,7 +225,12 @@
         // Only type 25 events reload the page; reload keeps the current URL, including any page
         // navigated to inside the view.
         if (event.type == 25) {
+            if (verboseLogging) {
+                Log.d(TAG, "refreshData type=" + event.type + ", reloading page");
+            }
             wv.reload();
+        } else if (verboseLogging) {
+            Log.d(TAG, "refreshData type=" + event.type + " ignored");
         }
     }
     /**
@@ -238,8 +276,38 @@
                 && host.equalsIgnoreCase(Uri.parse(URLConstant.couponPageUrl).getHost());
     }
 
+    /**
+     * True when the app is built debuggable. Decides both remote web debugging and whether
+     * routine tracing is written to the log.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns a form of the URL that is safe to log: query and fragment are dropped so member ids
+     * and other parameters never reach the log, and opaque URIs such as mailto links show only
+     * their scheme. A null URL gives "null".
+     */
+    private static String describeUrlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        if (uri.getQuery() == null && uri.getFragment() == null) {
+            return url;
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString() + " (query omitted)";
+    }
+
     @Override
     public void onExchange(String result) {
+          if (verboseLogging) {
+              Log.d(TAG, "onExchange result=" + result + ", reloading page");
+          }
           ToastManager.showToast(result);
           // Shows the result text from the bridge, then reloads so the page reflects the exchange.
           wv.reload();
@@ -251,10 +319,14 @@
         OnSuccessAndFaultListener onFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (verboseLogging) {
+                    Log.d(TAG, "shareMember reported");
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                Log.w(TAG, "shareMember failed: " + errorMsg);
                 SnackBarManager.show(MyDiscountCouponActivity.this, errorMsg);
             }
         };
